In `openReader`, the code that decides whether a finished load still belongs to its window is hard to follow. The answer comes from a local flag that is set as a side effect while the window list is being rebuilt, and the document is closed only afterwards. The surrounding code also repeats long state-holder accesses for the window list and the request counter. Make this bookkeeping read plainly, with the outdated-load case visible as a case of its own. Windows, ids, focus requests and the closing of unwanted documents must behave exactly as they do today.

The part of `openReader` that stores a load result does two jobs in one expression. It maps `readerWindowsDelegate.value` to a new list, and inside the lambda an `.also { shown = true }` records whether any entry matched the window id and the request id. Only after the assignment does the code look at `shown` and close the PDF document if nobody took it. The result is right, but a `map` lambda that changes a variable outside itself is easy to misread, and the comment above `shown` exists mainly to explain that trick.

The rest of the bookkeeping is noisy for a simpler reason. Every read and write of the window list goes through `readerWindowsDelegate.value`, often twice in one statement, and taking a request id needs a read of `nextReaderOpenRequestIdDelegate.value` followed by a separate write of `requestId + 1`. The intent is just "change the list" and "take the next number", but the holder's name takes up most of each line.

Kotlin already has an idiom for this: a local property delegated to a `MutableState`. I declare `readerWindows` and `nextReaderOpenRequestId` with `by` at the top of the function. Each read still calls through to the shared holder and each write still lands there, so these are not cached copies. That matters because the coroutine runs after the function has returned, and it must see the list as it is at that moment, not as it was when the book was opened.

The parameters keep their names and their `MutableState` types. Other functions in the program take the same list of windows as a `MutableState`, and the tests read the window content back from the holder they passed in, so changing the signature would spread a readability fix over many files. With local delegation the whole change stays inside the function body.

For the request counter I use `nextReaderOpenRequestId++`. If the counter holds 5, the present lines put 5 into `requestId` and then store 6. The postfix increment also yields 5 and stores 6, so a first open still gets the window id `reader-5`. A call that only focuses an existing window returns before this point in both forms and uses up no number.

For the stale check I ask the question before anything is written. A small local function, `isThisOpen`, holds the condition that an entry has this window id and still carries this request id. If no entry satisfies it, the code closes the document of a PDF result and leaves the coroutine with `return@launch`. Otherwise it goes on to build the content and store it. The case where nobody wants the document becomes a branch at the point where it is decided, and the final `map` only maps.

I considered keeping the order and replacing the flag with an `any` call just before the `map`. That removes the side effect, but the content would still be built for a load that is then thrown away, and the close would still trail the store. Checking `result` directly lets the close look at `DesktopReaderOpenResult.Pdf` instead of the content made from it. It is the same document, because the conversion passes `result.document` straight into `DesktopReaderWindowContent.Pdf`.

Take the overlapping case. Request 5 is loading for window `reader-5` when a password retry replaces the entry with one carrying request 6. When load 5 finishes today, the lambda matches nothing, `shown` stays false, the list is assigned with the same entries, and a PDF is closed. In the new form `none` is true, so the PDF is closed and the list is not assigned at all. When load 6 finishes, both forms find the entry and store the opened book and the content in it. If the user has closed the window meanwhile, there is no entry with that id, and both forms take the closing path.

The check and the store now read the list separately, so I looked at what can happen between them. Only the conversion of the result sits there, and it does not suspend. The present code is a read followed by a write as well, so it is no more atomic. On a UI-thread scope, which is probably what callers pass, nothing else can run in between. Results other than a PDF hold no document to close, so for them the early return simply drops the result.

Tests should pin the observable behaviour rather than the shape of the code. One should reopen a book with a password while the first load is pending and check that the list has a single entry, with the first window's id and the second request's content. Another should empty the list during a load and check that no window comes back and that the loaded PDF is closed. A third should open the same book twice without a password and check that `focusRequestId` rises by 1 while the request counter does not move.

@@ -126,27 +126,35 @@
     book: BookItem,
     password: String? = null,
 ): Job? {
+    // Both names stand for the shared state itself: every read, also one made later in the
+    // coroutine, gets the current value, and every write is seen by the rest of the app.
+    var readerWindows by readerWindowsDelegate
+    var nextReaderOpenRequestId by nextReaderOpenRequestIdDelegate
     // Only the first window for the book is looked at. Without a password the call bumps that
     // window's focusRequestId and returns null with no load. The window's LaunchedEffect keyed on
     // focusRequestId turns the bump into focusing its AWT window.
-    val existing = readerWindowsDelegate.value.firstOrNull { it.bookId == book.id }
+    val existing = readerWindows.firstOrNull { it.bookId == book.id }
     if (existing != null && password == null) {
-        readerWindowsDelegate.value = readerWindowsDelegate.value.map {
+        readerWindows = readerWindows.map {
             if (it.id == existing.id) it.copy(focusRequestId = it.focusRequestId + 1) else it
         }
         return null
     }
     // Each open takes a new request id from the shared counter. The id tags the window entry and
     // is checked when the load finishes.
-    val requestId = nextReaderOpenRequestIdDelegate.value
-    nextReaderOpenRequestIdDelegate.value = requestId + 1
+    val requestId = nextReaderOpenRequestId++
     // A password retry keeps the existing window's id, so the same entry is replaced rather than a
     // second window added. A first open gets an id built from its request id, e.g. "reader-7".
     val windowId = existing?.id ?: "reader-$requestId"
     // Any entry with this id is removed and a fresh one appended. The window content therefore
     // falls back to Loading and the entry moves to the end of the list.
-    readerWindowsDelegate.value = readerWindowsDelegate.value.filterNot { it.id == windowId } +
-        DesktopReaderWindowState(id = windowId, bookId = book.id, book = book, requestId = requestId)
+    val loadingWindow = DesktopReaderWindowState(
+        id = windowId,
+        bookId = book.id,
+        book = book,
+        requestId = requestId,
+    )
+    readerWindows = readerWindows.filterNot { it.id == windowId } + loadingWindow
     return scope.launch {
         // When the enriched book differs from the one passed in, the library's raw book list is
         // updated through updateState before loading. The load below then uses the enriched book.
@@ -171,6 +179,16 @@
                 readerEngine = readerEngine,
             )
         }
+        // An entry belongs to this open only while it still carries this open's request id.
+        // Example: the open with request 5 is still loading when a password retry for the same
+        // window takes request 6. When load 5 finishes, the entry's requestId is 6, so load 5's
+        // result is dropped and, if it is a PDF, its document is closed.
+        fun DesktopReaderWindowState.isThisOpen() = id == windowId && this.requestId == requestId
+        // The window was closed (or reopened) while loading: nobody will show this document.
+        if (readerWindows.none { it.isThisOpen() }) {
+            (result as? DesktopReaderOpenResult.Pdf)?.document?.close()
+            return@launch
+        }
         // Each load result maps to the matching window content. Text content starts with a default
         // ReaderExtrasState.
         val content = when (result) {
@@ -179,17 +197,11 @@
             is DesktopReaderOpenResult.PasswordRequired -> DesktopReaderWindowContent.PasswordRequired(result.wasIncorrectPassword)
             is DesktopReaderOpenResult.Failure -> DesktopReaderWindowContent.Failure(result.message)
         }
-        // shown is set inside the map lambda and tells whether any entry still matched this window
-        // id and request id.
-        var shown = false
-        // Example: the open with request 5 is still loading when a password retry for the same
-        // window takes request 6. When load 5 finishes, the entry's requestId is 6, so load 5's
-        // content is dropped and, if it is a PDF, closed below.
-        readerWindowsDelegate.value = readerWindowsDelegate.value.map {
-            if (it.id == windowId && it.requestId == requestId) it.copy(book = opened, content = content).also { shown = true } else it
-        }
-        // The window was closed (or reopened) while loading: nobody will show this document.
-        if (!shown) (content as? DesktopReaderWindowContent.Pdf)?.document?.close()
+        // Only this open's entry takes the opened book and its content; other windows stay as
+        // they are.
+        readerWindows = readerWindows.map {
+            if (it.isThisOpen()) it.copy(book = opened, content = content) else it
+        }
     }
 }
 
